Order prices in the virtual-goods order bean are plain doubles, and nothing in it works out what an order should cost. Screens print the raw values, so a price comes out as "¥12.0" instead of "¥12.00". Anyone needing goods price times quantity plus postage has to do it in double arithmetic and gets answers like 0.30000000000000004. The bean should offer an exact expected total and two-decimal display text for each price. It should also say whether the stored pay amount agrees with that total. The existing fields and what they return must stay exactly as they are.

Today the bean only holds what the server sends. goodsPrice and payPrice are doubles, postPrice is an int and goodsNum is an int. The class comment says plainly that nothing computes payPrice from the other three, and the comment on the price fields warns that values such as 0.1 are not exact and that sums can carry rounding error. Those comments describe the gap well. Each order screen receives these doubles and either prints them as they are or has to do its own arithmetic on them. Both paths have flaws.

The display flaw comes from string concatenation. The order detail screens build text like "¥" + getPayPrice(), and a double converts to text with at least one decimal and no fixed precision. A pay price of 12 shows as "¥12.0", and 19.9 shows as "¥19.9". For money that looks wrong. Changing getPayPrice itself is not an option: callers pass its result into concatenation and expect a double. Gson also fills the fields directly from the response, so their types are part of the stored shape.

The arithmetic flaw is the one the field comment describes. Take goodsPrice 0.1 and goodsNum 3. In double arithmetic that is 0.30000000000000004, and adding an int postage keeps the error. A second case: goodsPrice 9.995 with goodsNum 1. Rounding with Math.round on value times 100 can land on 9.99, because the binary value sits just below 9.995. The bean is the natural home for this calculation, since it is the one place that holds all three inputs.

I plan to add derived values next to the fields and leave the fields untouched. getGoodsAmount returns goodsPrice times goodsNum as a BigDecimal rounded to two places, half up. getExpectedPayPrice adds postPrice to that amount. isPayPriceConsistent compares payPrice, rounded the same way, against the expected total. Text getters for the pay, post and goods prices return two-decimal plain strings. With these, a screen can show "¥" followed by "12.00".

The conversion from double goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the shortest decimal string that round-trips to the double, so 0.1 becomes exactly 0.1 and 9.995 becomes exactly 9.995. The constructor would carry the binary expansion and bring the error back. With valueOf, the first example gives a goods amount of 0.30 instead of 0.30000000000000004. The second gives 10.00 under HALF_UP. I keep this conversion in one private helper, toMoney, so every price gets the same treatment.

I round the product, not the unit price before multiplying. Rounding the unit price first would magnify a half-cent difference by the quantity. The product of two exact decimals is exact, so the only rounding happens once, at the end. postPrice is an int, so its text is just BigDecimal.valueOf(postPrice) with the scale raised to two. Raising a scale never needs a rounding mode and cannot throw, so 5 becomes "5.00".

The scale of two lives in a MONEY_SCALE constant so the helpers cannot drift apart. Gson leaves static fields out by default, so the constant is never read from or written to the order JSON. The new methods also have no effect on Gson. It works on fields, not getters, so the parsed shape of the response stays the same. If some other serializer ever introspects getters, it would probably see the new text and amount getters as extra properties. Gson is the only one used with this bean, so I accept that.

I considered computing payPrice inside setGoodsPrice or on read, but I reject that. The server's payPrice is the authority. It may include discounts, coupons or other adjustments that this bean knows nothing about, so replacing it with a local total would show customers a wrong amount. That is why the check is a separate boolean and never overwrites anything. Its comment says outright that a discounted order reports false.

Unset values need care. Primitive fields default to 0, as the existing field comment notes. If the response omits payPrice but includes goods, payPrice stays 0. For goodsPrice 8.5 and goodsNum 2, isPayPriceConsistent then compares 0.00 against 17.00 and returns false. I consider that the useful answer, because an unset pay amount should not pass as matching. If everything is zero, the expected total is 0.00 and the check returns true, which is also honest. The text getters show "0.00" for unset prices, just as the raw getters show 0.0, or 0 for postPrice, today.

Other edge cases: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson's normal parsing of the order response does not produce those for a number field, so I leave that alone and do not hide it. Negative quantities or prices simply carry their sign through the arithmetic, and the int-times-decimal product cannot overflow in BigDecimal. The comparison uses compareTo rather than equals. Both sides are already at scale two, and compareTo also keeps the result right if a scale ever differs.

Beyond the new methods, two comments must change because they would become false. The class comment says the class has plain accessors only and that nothing computes from the price fields. It should now say that an expected total is derived but payPrice is never overwritten. The price field comment should point out that the helpers do their arithmetic in decimal at two places, half up. The import of BigDecimal and RoundingMode goes after the package line. Every existing getter and setter keeps its signature and body, so the detail screens keep getting exactly what they get today. Moving them onto the new text getters is a separate, optional step on their side.

A test should pin down the values I have worked through. goodsPrice 0.1 with goodsNum 3 gives a goods amount of "0.30". goodsPrice 9.995 with goodsNum 1 gives "10.00". payPrice 12.0 gives pay text "12.00", and postPrice 5 gives "5.00". goodsPrice 9.95, goodsNum 2 and postPrice 0 give an expected total of 19.90, and the check is true when payPrice is 19.9. The same order with payPrice left at 0 makes the check false. The test should also confirm that getPayPrice still returns the double it was set to, unchanged by any of this.

@@ -1,9 +1,13 @@
 /*
  * One virtual-goods order row: buyer mobile, goods name, picture, quantity, order date string,
- * status code, order id and prices. It has plain field accessors only, and nothing here computes
- * payPrice from goodsPrice, goodsNum or postPrice.
+ * status code, order id and prices. Besides the plain field accessors it derives an exact expected
+ * total from goodsPrice, goodsNum and postPrice and formats prices with two decimals for display;
+ * it never overwrites the payPrice sent by the server with that total.
  */
 package com.raldania.hymerapp.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VirtualGoodsOrderBean {
     private String brandPic;
@@ -22,11 +26,17 @@
     private long orderTotalId;
     /**
      * Prices are binary doubles, so values such as 0.1 are not exact and sums can carry rounding
-     * error; postPrice alone is a whole int.
+     * error; postPrice alone is a whole int. The amount helpers below convert each price through
+     * its decimal string form and do the arithmetic in BigDecimal, rounded to two places (half up).
      */
     private double goodsPrice;
     private int postPrice;
     private double payPrice;
+
+    /**
+     * Money values are compared and shown with two decimal places. Static, so Gson skips it.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public double getPayPrice() {
         return payPrice;
@@ -34,6 +44,21 @@
 
     public void setPayPrice(double payPrice) {
         this.payPrice = payPrice;
+    }
+
+    /**
+     * The paid amount rounded to two decimals, e.g. "12.00" instead of "12.0".
+     */
+    public String getPayPriceText() {
+        return toMoney(payPrice).toPlainString();
+    }
+
+    /**
+     * Whether payPrice, rounded to two decimals, equals goodsPrice * goodsNum + postPrice.
+     * A discounted or not yet priced order reports false; payPrice itself is left untouched.
+     */
+    public boolean isPayPriceConsistent() {
+        return toMoney(payPrice).compareTo(getExpectedPayPrice()) == 0;
     }
 
     public int getPostPrice() {
@@ -44,12 +69,37 @@
         this.postPrice = postPrice;
     }
 
+    public String getPostPriceText() {
+        return BigDecimal.valueOf(postPrice).setScale(MONEY_SCALE).toPlainString();
+    }
+
     public double getGoodsPrice() {
         return goodsPrice;
     }
 
     public void setGoodsPrice(double goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    public String getGoodsPriceText() {
+        return toMoney(goodsPrice).toPlainString();
+    }
+
+    /**
+     * goodsPrice * goodsNum, computed in decimal and rounded to two places (half up).
+     */
+    public BigDecimal getGoodsAmount() {
+        return BigDecimal.valueOf(goodsPrice)
+                .multiply(BigDecimal.valueOf(goodsNum))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goods amount plus postage, the total a plain undiscounted order should pay.
+     */
+    public BigDecimal getExpectedPayPrice() {
+        return getGoodsAmount().add(BigDecimal.valueOf(postPrice))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public int getOrderStatus() {
@@ -107,4 +157,8 @@
     public void setBrandPic(String brandPic) {
         this.brandPic = brandPic;
     }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
